Opening a course's section list starts the course download and then asks for a refresh from the remote copy. The download runs on one executor and the refresh on another, with nothing ordering them. The refresh can therefore start while the download is still writing sections, quizzes, readings and highlights for the same course, or even before it has written anything. It then reconciles against half-filled tables and can leave stale or missing rows. For a given course, a refresh should only start once every download already started for that course has finished. Courses with nothing in flight should refresh immediately, as they do now.

Today prepareData builds a FetchCourse and hands it to appExecutors.networkIO(), then returns the task's result LiveData at once. updateFromFirebase builds a FetchUpdateCourse and hands it to appExecutors.diskIO(). The two tasks receive overlapping DAOs: sectionDao, quizDao, readingDao, highlighDao, sectionFirebaseDao, quizFirebaseDao, finalExamDao and highlightFirebaseDao. Both are keyed on the same course id. Because they go to two different executors, nothing in the repository decides which one touches those tables first.

The view model for the section list calls prepareData(courseID, folderName) and also calls updateFromFirebase(courseID). Take prepareData(5L, "folder") followed by updateFromFirebase(5L). Under the current lines, the FetchUpdateCourse for 5 lands on diskIO right away, while FetchCourse for 5 may still be downloading on networkIO. Whatever the update reads from the Firebase-side DAOs for course 5 is whatever happens to be there at that instant. That may be nothing, or a partial set. Its writes can also interleave with the fetch's inserts. The comment in prepareData already warns that "work may still be running" when the caller gets the LiveData, and nothing here accounts for it.

The fix I want is ordering per course. The repository is a @Singleton, so it can keep track of which course ids have a fetch in flight. I'll keep a count per course id in runningFetches, because prepareData can be called again for the same course before the first fetch ends, for example when the screen is recreated. A plain set would release waiting updates when the first of two fetches finished, while the second was still writing. Updates that arrive while the count is positive go into waitingUpdates for that course. When the count drops to zero, they are submitted to diskIO, the same executor they use today. Courses with no fetch running skip all of this and are submitted immediately, so updateFromFirebase(7L) with nothing pending for 7 behaves exactly as it does now.

To know when a fetch ends, I wrap the FetchCourse in a Runnable that calls fetchCourse.run() and then finishFetch(course_id) in a finally block. The finally matters: if the download throws, the count must still drop, or every later refresh for that course would wait forever. fetchCourse is still the object whose getResult() is returned, so callers get the same LiveData and the same Integer values, which FetchCourse alone sets.

There is an obvious alternative: put both tasks on one executor. Running the update on networkIO does not help, because that pool probably has several threads. Running the fetch on diskIO would tie network latency to every disk write in the app. Chaining through the result LiveData would need an observer on the main thread and knowledge of which Integer values mean "done", which this class does not have. Hooking the end of run() keeps the knowledge here and changes no executor choice.

One thing still has to be checked. The approach assumes FetchCourse does its table writes inside run() rather than handing them off to another executor or to asynchronous callbacks. It receives appExecutors, so it might post some work elsewhere. If it does, the waiting period here covers only the part done synchronously. That is still strictly better ordering than today, but not complete.

Both maps are guarded by a lock on runningFetches. The increment in prepareData happens before the task is submitted, so an update called right after prepareData always sees the fetch as running. In finishFetch, the waiting list is removed under the lock, but the executor calls happen outside it, so no executor work runs while the lock is held. HashMap accepts a null key, so a null course id behaves as it did: no new exception is introduced.

A test should pin three cases. First, with a blocking executor for networkIO, updateFromFirebase for the same id must not reach diskIO until the fetch's run returns. Second, two overlapping prepareData calls for one id must hold the update until both finish. Third, a fetch that throws must still release the queued update. The comments in prepareData and updateFromFirebase need a sentence each so they describe the new ordering.

@@ -29,7 +29,10 @@
 import com.lannoza.finance.network.FetchCourse;
 import com.lannoza.finance.network.FetchUpdateCourse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,11 @@
     QuizFirebaseDao quizFirebaseDao;
     HighlighDao highlighDao;
     HighlightFirebaseDao highlightFirebaseDao;
+
+    // Number of FetchCourse tasks still running per course id, and the FetchUpdateCourse tasks
+    // that must wait until that number drops to zero. Both maps are guarded by runningFetches.
+    private final Map<Long, Integer> runningFetches = new HashMap<>();
+    private final Map<Long, List<Runnable>> waitingUpdates = new HashMap<>();
 
     @Inject
     public ListSectionRepository(AppExecutors appExecutors, AppDB appDB,
@@ -80,16 +88,60 @@
                 quizDao, sectionFirebaseDao, quizFirebaseDao, finalExamDao, highlightFirebaseDao, highlighDao);
         // The task is started before its result is returned. The caller gets the LiveData while
         // work may still be running, and any Integer it carries is set by FetchCourse alone.
-        appExecutors.networkIO().execute(fetchCourse);
+        // The course counts as fetching until run() returns, so updates for it wait until then.
+        synchronized (runningFetches) {
+            Integer running = runningFetches.get(course_id);
+            runningFetches.put(course_id, running == null ? 1 : running + 1);
+        }
+        appExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchCourse.run();
+                } finally {
+                    finishFetch(course_id);
+                }
+            }
+        });
         return fetchCourse.getResult();
     }
 
     public void updateFromFirebase(Long courseID) {
         // Receives the DAOs in yet another order, with courseID last; this method gives the caller
-        // no handle or result back.
+        // no handle or result back. While a FetchCourse for the same course is still running, the
+        // update is held back and started on the disk executor once every such fetch has finished.
         FetchUpdateCourse updateCourse = new FetchUpdateCourse(sectionFirebaseDao, quizFirebaseDao, finalExamDao,
                 highlightFirebaseDao, highlighDao, quizDao, readingDao, sectionDao, courseID);
+        synchronized (runningFetches) {
+            if (runningFetches.containsKey(courseID)) {
+                List<Runnable> waiting = waitingUpdates.get(courseID);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingUpdates.put(courseID, waiting);
+                }
+                waiting.add(updateCourse);
+                return;
+            }
+        }
         appExecutors.diskIO().execute(updateCourse);
+    }
+
+    private void finishFetch(Long courseID) {
+        List<Runnable> ready;
+        synchronized (runningFetches) {
+            int left = runningFetches.get(courseID) - 1;
+            if (left > 0) {
+                runningFetches.put(courseID, left);
+                return;
+            }
+            runningFetches.remove(courseID);
+            ready = waitingUpdates.remove(courseID);
+        }
+        if (ready != null) {
+            for (Runnable update : ready) {
+                appExecutors.diskIO().execute(update);
+            }
+        }
     }
 
     /**
